When this container test fails, most of its assertions say almost nothing about the cause. A missing singleton, a missing undeploy observer, a changed `_Bean` count, a wrong number of application-scoped instances, or leftovers after stop all produce only "expected true/21/5 but was …". A bean that throws while it is created, or an event-bus reply or executor task that never arrives, ends the test with a bare exception that does not say which step broke. Each failure should name the step that failed and show what the container actually held, so a regression can be diagnosed without rerunning under a debugger. No check may be loosened.

The test starts the real application and then makes a series of assertions about the container. Several of them are plain `assertTrue` or `assertEquals` calls on a boolean or a count, with no message. The singleton check asks whether the set of singleton class names contains "ConfigStaticInitValues". The observer check asks whether any resolved observer of `BeforeDestroyed.Literal.APPLICATION` is the generated undeploy observer. The `_Bean` descriptors are counted against 21, the application-scoped instances against 5, and after stop the application context is asserted to be empty. When any of these fails, JUnit reports "expected: <true> but was: <false>" or "expected: <21> but was: <20>". That tells me a number is off but not which bean is extra, missing or left behind.

Take the bean count as an example. Suppose one bean class ending in `_Bean` disappears. Today the message is "expected: <21> but was: <20>". I would then have to list the descriptors by hand to find the missing one. With a message supplier that prints the sorted simple class names of the descriptors in `beans`, the same failure reads "_Bean descriptors: [...] ==> expected: <21> but was: <20>", and the gap is visible at once. I use the descriptor's own class name because the filter selects descriptors by that name, so the message shows exactly what was counted.

For the application-scoped count and for the emptiness check after stop, the natural thing to print is which instances are in the context. The file already has `names`, but its own comment says it uses `Set.copyOf` and drops repeats. For a count check that would be misleading: two instances whose beans share one bean class would show up as one name beside a count of two. So I add a small static helper, `identifiers`, that keeps one entry per instance, uses `InjectableBean::getIdentifier`, and sorts the result. Sorting keeps the message stable however the map iterates. `names` stays as it is, because the first assertion compares its result to `Set.of("ValueRegistry")`, and `assertEquals` already prints the actual set there.

For the singleton check I pull the name set into a local and pass a supplier that prints it. If "ConfigStaticInitValues" is missing, the message lists the singletons that did exist. For the observer check I copy the resolved observers into a `List<?>` and keep the `isInstance` test exactly as it is, so the check is no looser. On failure the message lists the sorted class names of the observers that were resolved. Using a wildcard list lets me avoid importing the SPI observer type just to name the set.

Inside the loop, the per-type resolution check already has a message, bean plus " as " plus type. It does not say what the resolution returned, though. I store the set from `getBeans(type, qualifiers)` in a local and add it to the message. The message becomes lazy, so it is only built when the assertion fails. The loop variable `bean`, the loop variable `type` and the new local are all effectively final, so the lambda may capture them.

The instance creation in the loop is a different kind of gap. If `container.instance(bean).get()` throws, for example because a producer fails, the exception leaves the test without saying which of the 21 beans was being created. Wrapping the call in `assertDoesNotThrow` with a supplier of "creating an instance of " plus the identifier turns that into an assertion failure that names the bean and keeps the original exception as its cause. The `assertNotNull` on the result stays, with the same identifier message. The lambda returns a value, so the `ThrowingSupplier` overload is the one selected, and it hands the instance back.

The two waits are the last weak spot. The event-bus request and the executor task each call `get(10, TimeUnit.SECONDS)` directly. A timeout surfaces as a `TimeoutException` with no message. A failure on the other side surfaces as an `ExecutionException` wrapping the real cause. Neither says whether it was the ping reply or the executor task. I add a generic `await` helper. It waits the same 10 seconds, turns a timeout into `fail(what + " did not complete within 10 seconds", e)`, and turns an `ExecutionException` into `fail(what + " failed", e.getCause())`, so the report shows the underlying cause directly instead of the wrapper. It declares only `InterruptedException`, which the test method's `throws Exception` already covers. The comment about "pong 1" within 10 seconds stays true.

I considered `assertTimeoutPreemptively` for the waits. It would run the body on another thread and would still hide which future failed, and the futures already support a timed `get`. A helper that keeps the timed `get` and only translates the two exceptions is the smaller and clearer change. I also considered catching exceptions around the whole loop, but then a single message could not name the bean that failed.

While I am in that block, the identity checks between the core Vert.x instance, the mutiny wrapper and the two event loop groups also fail with nothing but two object descriptions. I give each `assertSame` a short fixed message that states the expected pairing. For example, the MainEventLoopGroup bean should be Vert.x's `getEventLoopGroup()`, and the BossEventLoopGroup bean should be its `getAcceptorEventLoopGroup()`. That matches the pairing the existing comment describes.

Nothing about what is checked changes. Every expected value, count and identity stays, and `isInstance` is still the observer test. Two visible behaviours do change. A timed-out or failed future now fails the test with an assertion error naming the step, where before it threw a raw `TimeoutException` or `ExecutionException`. A bean that throws during creation now fails with an assertion error that carries the original exception as its cause. Both still fail the test, and the `finally` block still stops the application.

The imports grow by `assertDoesNotThrow` and `fail` among the static JUnit imports, and by `CompletableFuture`, `ExecutionException` and `TimeoutException` next to `TimeUnit`. `ManagedExecutor.supplyAsync` returns a `CompletableFuture`. The event-bus path already converts through `toCompletionStage().toCompletableFuture()`, so both waits fit one helper signature. For the executor check, `assertEquals(7, …)` keeps resolving the same way, because `await` returns an `Integer` just as `get` did.

If the test passes, its output is identical to today's. All new messages are suppliers or constant strings, and they cost nothing unless an assertion fails. Under the current lines a stray instance left after stop yields "expected: <true> but was: <false>". Under the new ones it yields "left after stop: [identifier of that bean] ==> expected: <true> but was: <false>". That is the outcome the change is meant to pin down.

@@ -5,11 +5,13 @@
  * registry, picocli and argument beans return the objects doStart built. After stop it checks that
  * the application context is empty.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkiverse.mcp.server.proxy.StdioSseProxy;
 import io.quarkus.arc.Arc;
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The container job, through the program's own start and stop.
@@ -60,51 +65,65 @@
         try {
             // The observers of StartupEvent made the value registry and the static-init values exist.
             assertEquals(Set.of("ValueRegistry"), names(applicationContext.getState().getContextualInstances()));
-            // ConfigStaticInitValues is expected among the singletons created during start.
-            assertTrue(names(container.getActiveContext(Singleton.class).getState().getContextualInstances())
-                    .contains("ConfigStaticInitValues"));
+            // ConfigStaticInitValues is expected among the singletons created during start. On a
+            // failure the message lists the singletons that did exist.
+            Set<String> singletons = names(container.getActiveContext(Singleton.class).getState().getContextualInstances());
+            assertTrue(singletons.contains("ConfigStaticInitValues"), () -> "singletons after start: " + singletons);
             // A plain Object payload works because the undeploy observer observes type Object with
             // the BeforeDestroyed APPLICATION qualifier.
-            assertTrue(container.beanManager().resolveObserverMethods(new Object(), BeforeDestroyed.Literal.APPLICATION)
-                    .stream().anyMatch(VertxProducer_Observer_undeployVerticles_Noy2TPiVm2neZ4MO9htclxRbcRw.class::isInstance));
+            List<?> observers = List.copyOf(
+                    container.beanManager().resolveObserverMethods(new Object(), BeforeDestroyed.Literal.APPLICATION));
+            assertTrue(observers.stream().anyMatch(VertxProducer_Observer_undeployVerticles_Noy2TPiVm2neZ4MO9htclxRbcRw.class::isInstance),
+                    () -> "observers of BeforeDestroyed APPLICATION: "
+                            + observers.stream().map(observer -> observer.getClass().getName()).sorted().toList());
 
             // Keeps only descriptors whose class name ends in _Bean. Observers and beans of other
             // classes are left out.
             List<InjectableBean<?>> beans = container.beanManager().getBeans(Object.class, Any.Literal.INSTANCE).stream()
                     .<InjectableBean<?>>map(bean -> (InjectableBean<?>) bean).filter(bean -> bean.getClass().getName().endsWith("_Bean")).toList();
-            // Adding or removing a bean class ending in _Bean changes this count.
-            assertEquals(21, beans.size());
+            // Adding or removing a bean class ending in _Bean changes this count. On a mismatch the
+            // message lists the descriptors that were found, so the extra or missing one shows.
+            assertEquals(21, beans.size(), () -> "_Bean descriptors: "
+                    + beans.stream().map(bean -> bean.getClass().getSimpleName()).sorted().toList());
             for (InjectableBean<?> bean : beans) {
                 Annotation[] qualifiers = bean.getQualifiers().toArray(new Annotation[0]);
                 for (Type type : bean.getTypes()) {
                     // Each declared type, together with the bean's own qualifiers, must resolve
                     // back to the same bean. A types set listing a class the bean cannot serve
-                    // would fail here.
-                    assertTrue(container.beanManager().getBeans(type, qualifiers).contains(bean), bean + " as " + type);
+                    // would fail here, and the message shows what the lookup returned instead.
+                    Set<?> resolved = container.beanManager().getBeans(type, qualifiers);
+                    assertTrue(resolved.contains(bean), () -> bean + " as " + type + " resolved to " + resolved);
                 }
                 // Requesting every bean creates the application-scoped instances that did not
-                // exist yet, which is why the count below exceeds the one found at start.
-                assertNotNull(container.instance(bean).get(), bean.getIdentifier());
+                // exist yet, which is why the count below exceeds the one found at start. A bean
+                // that throws while being created fails here under its own identifier.
+                Object instance = assertDoesNotThrow(() -> container.instance(bean).get(),
+                        () -> "creating an instance of " + bean.getIdentifier());
+                assertNotNull(instance, bean.getIdentifier());
             }
             // Five instances after every bean was requested, against one right after start.
-            assertEquals(5, applicationContext.getState().getContextualInstances().size());
+            assertEquals(5, applicationContext.getState().getContextualInstances().size(),
+                    () -> "application-scoped instances: " + identifiers(applicationContext.getState().getContextualInstances()));
             assertSame(container.instance(ManagedExecutor.class).get(), container.instance(ManagedExecutor.class).get());
 
             Vertx vertx = container.instance(Vertx.class).get();
             vertx.eventBus().consumer("ping", message -> message.reply("pong " + message.body()));
             // The consumer prefixes the body, so sending 1 must come back as "pong 1" within 10
             // seconds.
-            assertEquals("pong 1", vertx.eventBus().request("ping", 1).toCompletionStage().toCompletableFuture()
-                    .get(10, TimeUnit.SECONDS).body());
-            assertSame(vertx, container.instance(io.vertx.mutiny.core.Vertx.class).get().getDelegate());
+            assertEquals("pong 1", await(vertx.eventBus().request("ping", 1).toCompletionStage().toCompletableFuture(),
+                    "the reply to the ping request").body());
+            assertSame(vertx, container.instance(io.vertx.mutiny.core.Vertx.class).get().getDelegate(),
+                    "the mutiny Vertx bean does not wrap the core Vertx bean");
             // The MainEventLoopGroup qualifier maps to getEventLoopGroup and BossEventLoopGroup to
             // getAcceptorEventLoopGroup, the same pairing as the suppliers in doStart.
             assertSame(((VertxInternal) vertx).getEventLoopGroup(),
-                    container.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
+                    container.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get(),
+                    "the MainEventLoopGroup bean is not the Vert.x event loop group");
             assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(),
-                    container.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+                    container.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get(),
+                    "the BossEventLoopGroup bean is not the Vert.x acceptor event loop group");
             // Proves the executor actually runs tasks, not only that it resolves.
-            assertEquals(7, container.instance(ManagedExecutor.class).get().supplyAsync(() -> 7).get(10, TimeUnit.SECONDS));
+            assertEquals(7, await(container.instance(ManagedExecutor.class).get().supplyAsync(() -> 7), "the executor task"));
             assertSame(application.getValueRegistry(), container.instance(ValueRegistry.class).get());
             assertInstanceOf(StdioSseProxy.class, container.instance(CommandLine.class).get().getCommand());
             assertNotNull(container.instance(QuarkusApplication.class).get());
@@ -117,7 +136,26 @@
             application.stop();
         }
         // The container shutdown during stop destroyed every application-scoped instance.
-        assertTrue(applicationContext.getState().getContextualInstances().isEmpty());
+        assertTrue(applicationContext.getState().getContextualInstances().isEmpty(),
+                () -> "left after stop: " + identifiers(applicationContext.getState().getContextualInstances()));
+    }
+
+    static List<String> identifiers(Map<InjectableBean<?>, Object> instances) {
+        // Unlike names, keeps one entry per instance and uses the bean identifier, so two beans of
+        // one class stay apart in a failure message.
+        return instances.keySet().stream().map(InjectableBean::getIdentifier).sorted().toList();
+    }
+
+    static <T> T await(CompletableFuture<T> future, String what) throws InterruptedException {
+        // Turns a timeout or a failed future into an assertion failure that names the step, and
+        // reports the real cause instead of the ExecutionException wrapping it.
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail(what + " did not complete within 10 seconds", e);
+        } catch (ExecutionException e) {
+            return fail(what + " failed", e.getCause());
+        }
     }
 
     static Set<String> names(Map<InjectableBean<?>, Object> instances) {
